When the video size changes, ensureStarted replaces the pipeline and every attached output is lost. The caller has to attach the primary and all shared surfaces again, although nothing in the class tells it which shared outputs were there. A consumer that is not attached again stays frozen on its last frame. Outputs that were attached before a size change should keep receiving video afterwards, with the same frame rate and watermark choice, and primary trust must still be earned afresh. An explicit stop should still drop everything, and callers that reattach by themselves must keep working.

The need comes from the size-change branch of ensureStarted. When the reuse check fails, the method calls stop with a "recreate" reason and then builds a new pipeline. The comment above that call says that the old pipeline is released, the primary is cleared, and the caller must attach its outputs again. The returned surface only tells the caller where the producer has to draw; it says nothing about the outputs that have just disappeared.

For the primary this is inconvenient, but for shared outputs it is worse. The documentation of addSharedOutput says outright that shared outputs are not tracked in this class. After a recreate, neither this object nor its status messages can say which surfaces were attached, at what rate, or with which watermark choice. RenderEngine constructs this pipeline, so the burden of remembering probably falls on it or on the code behind it, and I still have to check how it reacts to a size change today.

A concrete case makes the gap clear. Suppose the pipeline runs at 1280x720 with a primary surface and one shared surface added with a frameRate of 15 and a watermark. The next ensureStarted asks for 1920x1080. Under the present lines, stop sets primarySurface to null, the new pipeline starts with no outputs, and the shared consumer gets nothing until somebody calls addSharedOutput again. With the new lines, the same call returns the new input surface with the primary attached again and the shared surface attached again with its watermark. The requested 15 is below MAX_SHARED_FPS, which is 25, so the effective rate is probably 15 both before and after.

I want the class to own this, because it is the only place that knows both when the pipeline is replaced and which outputs it has accepted. The alternative is to publish a dedicated event and let each caller rebuild its outputs. That keeps the bookkeeping duplicated outside and leaves a window in which a forgotten consumer stays frozen. Resizing the existing pipeline in place would avoid the problem altogether, but its dimensions are probably fixed when it is constructed, so that would be a change to a different class.

The record I need is small: the surface, the effective frame rate and the watermark flag. I store the effective rate rather than the requested one because that is the value the pipeline actually accepted. Passing it through addSharedOutput a second time should leave it unchanged, since it has already been normalized. The primary needs no record of its own, because primarySurface, primaryFrameRate and primaryWithWatermark already describe it. I only have to read primarySurface before stop clears it.

The order of operations matters. A Surface can normally have only one producer connected at a time, so attaching it to the new pipeline while the old one still holds it is likely to fail. I therefore remove every known output from the old pipeline with removeOutputSurfaceAndWait before stop runs. reattachPrimaryOutput already handles the same situation, a surface that is removed and then added again, and it sleeps for PRIMARY_REATTACH_SETTLE_MS, which is 32 ms, in between. I take the same pause once for the whole group, and only when there was something to detach, so a first start is not delayed. The comment on that constant has to mention the second use.

Restoring goes through setPrimaryOutput and addSharedOutput instead of calling the pipeline directly. The primary therefore gets its render callback in the same way as always, and the shared outputs are recorded again as a side effect of being accepted. It must happen after the new pipeline is in place, so the call sits at the end of the start block, after the start status and the log line. The list handed to it is a copy, because stop clears the live list and addSharedOutput changes it.

Trust must not be carried over. stop sets primaryTrusted to false and primaryRenderedFrames to 0, and restoring the surface does not touch either of them. The primary becomes healthy again only when its render callback reports a frame from the new pipeline. This is the same path that a manual reattachment follows.

There is one trap in keeping two roles for surfaces. If a shared surface is later promoted to primary and its shared record survives, a size change would attach it first as primary and then again as a shared output without the render callback, and trust might never return. The stale record would also bring the surface back after the primary had been detached. So both setPrimaryOutput and reattachPrimaryOutput drop any shared record for the surface they take, and addSharedOutput does not record a surface that is currently the primary. The primary surface is then never in the shared list.

Surfaces can also die without anyone calling removeOutput. addSharedOutput returns false for an invalid surface before it reaches the pipeline, so a dead surface is simply not restored and drops out of the list. Whenever a record is forgotten I also remove other records whose surface is no longer valid. Otherwise a consumer that comes and goes without a proper detach would leave Surface references behind for as long as the pipeline keeps its size.

An explicit stop keeps its meaning. It clears the shared list along with the primary state, so a later ensureStarted begins with no outputs. Only the size-change path copies the outputs before calling stop. If a caller reacts to a new size by calling stop itself and then ensureStarted, it sees no difference and still has to attach its outputs. That is deliberate, because at that point the class cannot tell a restart from a real shutdown.

Callers that attach again after a size change should keep working. They now attach a surface that is already present, which setPrimaryFrameRate also does when it changes the rate of an attached primary, so the pipeline probably treats it as an update. I should confirm that for the waiting variant. Two differences are noticeable: ensureStarted blocks longer on a size change while it detaches, pauses and attaches, and the listener receives the usual attach messages right after the start message. A caller that wants an output gone after a resize has to call removeOutput for it.

Threading stays as it is. The new list is plain mutable state, like the fields around it, and it is read and written only from the public methods, never from the render callback. If shared outputs are added from a different thread than the one that calls ensureStarted, that is already a race on the pipeline field, and a lock for the list alone would not solve it.

A test should attach a primary and two shared outputs, change the size, and check that the new pipeline receives all three with their rates and watermark flags, and that primaryOutputHealthy stays false until a frame is rendered. Further cases should cover an output removed before the resize, a surface released before it, a shared surface promoted to primary, and a stop followed by a start, which must attach nothing. Calling ensureStarted again with an unchanged size should neither detach nor attach anything.

@@ -35,8 +35,8 @@
         const val MAX_PRIMARY_FPS = 60
         const val MAX_SHARED_FPS = 25
         /**
-         * Pause taken in reattachPrimaryOutput between removing the old primary surface and adding
-         * the new one.
+         * Pause taken between removing a surface and adding it again, both in
+         * reattachPrimaryOutput and when a size change moves the outputs to a new pipeline.
          */
         const val PRIMARY_REATTACH_SETTLE_MS = 32L
     }
@@ -58,6 +58,22 @@
     private var lastDecodedRenderedFrames = 0L
     private var decodedRecoveryEpoch = 0L
     private var watermarkSpec = WatermarkSpec.NONE
+
+    /**
+     * An accepted shared output with its effective frame rate, kept so that it can be attached
+     * again after a size change.
+     */
+    private class SharedOutput(
+        val surface: Surface,
+        val frameRate: Int,
+        val withWatermark: Boolean
+    )
+
+    /**
+     * Shared outputs in attach order. The primary surface is never listed here, because it is
+     * carried over separately together with its render callback.
+     */
+    private val sharedOutputs = mutableListOf<SharedOutput>()
 
     val active: Boolean
         get() = pipeline != null
@@ -101,8 +117,14 @@
             updateWatermarkSpec(spec)
             return current.inputSurface
         }
-        // A size change releases the old pipeline and clears the primary, so the caller must
-        // attach its outputs again and switch the producer to the returned surface.
+        // A size change replaces the pipeline. The attached outputs are carried over to the new
+        // one, so the caller only has to switch the producer to the returned surface. They are
+        // copied first, because stop forgets them.
+        val carriedPrimary = primarySurface
+        val carriedShared = sharedOutputs.toList()
+        if (current != null) {
+            detachOutputs(current)
+        }
         stop("recreate: $reason")
         inputWidth = safeWidth
         inputHeight = safeHeight
@@ -132,14 +154,50 @@
                 "[$channelId] shared_gl.start input=${safeWidth}x$safeHeight " +
                     "visible=${visibleSize.width}x${visibleSize.height} reason=$reason"
             )
+            restoreOutputs(carriedPrimary, carriedShared, reason)
         }.inputSurface
     }
 
     /**
+     * Detaches every known output from a pipeline that is about to be released, so that the next
+     * pipeline can attach the same surfaces. Blocks the calling thread while it waits.
+     */
+    private fun detachOutputs(target: GlWatermarkPipeline) {
+        val surfaces = listOfNotNull(primarySurface) + sharedOutputs.map { it.surface }
+        if (surfaces.isEmpty()) return
+        surfaces.forEach { target.removeOutputSurfaceAndWait(it) }
+        SystemClock.sleep(PRIMARY_REATTACH_SETTLE_MS)
+    }
+
+    /**
+     * Attaches the outputs of the previous pipeline to the current one. Surfaces that have become
+     * invalid are dropped, and the primary has to earn trust again.
+     */
+    private fun restoreOutputs(primary: Surface?, shared: List<SharedOutput>, reason: String) {
+        if (primary == null && shared.isEmpty()) return
+        val primaryRestored = primary != null &&
+            setPrimaryOutput(primary, primaryFrameRate, primaryWithWatermark)
+        val sharedRestored = shared.count { output ->
+            addSharedOutput(output.surface, output.frameRate, output.withWatermark)
+        }
+        Log.i(
+            TAG,
+            "[$channelId] shared_gl.restore_outputs primary=$primaryRestored " +
+                "shared=$sharedRestored/${shared.size} reason=$reason"
+        )
+    }
+
+    // Also drops records of surfaces that were released without being removed first.
+    private fun forgetSharedOutput(surface: Surface) {
+        sharedOutputs.removeAll { it.surface === surface || !it.surface.isValid }
+    }
+
+    /**
      * With no pipeline running, this still resets the primary state and publishes a stopped
-     * status.
+     * status. All outputs are forgotten, so a later ensureStarted begins with none.
      */
     fun stop(reason: String) {
+        sharedOutputs.clear()
         primarySurface = null
         primaryTrusted = false
         primaryRenderedFrames = 0
@@ -190,6 +248,7 @@
         primarySurface = surface
         primaryFrameRate = normalizePrimaryFrameRate(frameRate)
         primaryWithWatermark = withWatermark
+        forgetSharedOutput(surface)
         // The callback routes frames rendered to this surface into onPrimaryOutputRendered, which
         // is how trust is earned.
         val accepted = pipeline.addOutputSurfaceAndWait(
@@ -227,6 +286,7 @@
             // Blocks the calling thread for 32 ms before the surface is added again.
             SystemClock.sleep(PRIMARY_REATTACH_SETTLE_MS)
         }
+        forgetSharedOutput(surface)
         primarySurface = surface
         primaryFrameRate = normalizePrimaryFrameRate(frameRate)
         primaryWithWatermark = withWatermark
@@ -277,8 +337,8 @@
     }
 
     /**
-     * Shared outputs are not tracked in this class and have no render callback, so they never
-     * affect trust.
+     * Shared outputs have no render callback, so they never affect trust. An accepted output is
+     * recorded and stays attached across size changes until removeOutput or stop.
      */
     fun addSharedOutput(surface: Surface, frameRate: Int, withWatermark: Boolean): Boolean {
         val pipeline = pipeline ?: return false
@@ -289,6 +349,12 @@
             frameRate = effectiveFps,
             withWatermark = withWatermark
         )
+        // Adding a surface again replaces its record. The primary surface is not recorded, because
+        // a size change already carries it over as the primary.
+        forgetSharedOutput(surface)
+        if (accepted && surface !== primarySurface) {
+            sharedOutputs.add(SharedOutput(surface, effectiveFps, withWatermark))
+        }
         publishStatus(
             if (accepted) {
                 "Shared GL target attached fps=$effectiveFps"
@@ -306,6 +372,7 @@
      */
     fun removeOutput(surface: Surface) {
         pipeline?.removeOutputSurface(surface)
+        forgetSharedOutput(surface)
         if (primarySurface === surface) {
             primarySurface = null
             primaryTrusted = false
